The test harness can only move a held pointer in one jump: a drag sends a single touchDragged event and no frame passes between touchDown, the move and touchUp. A real finger moves across many frames, and block-dragging code that reacts to each motion or each frame is never exercised that way. Tests should be able to drag a held pointer to a stage point over a chosen number of frames. They should also be able to do a whole down–drag–up gesture in one call. Runs must stay frame-exact and repeatable.

Today the pointer helpers work in single instants. touchDown moves the pointer, sets touched and calls processor.touchDown. dragTo moves it and calls processor.touchDragged once. touchUp clears touched and calls processor.touchUp. None of them renders a frame. A test that wants a block carried across the board calls touchDown, then dragTo with the destination, then touchUp, with no game time in between. The game sees the finger teleport and lift in the same instant.

For a block puzzle that is a real gap. Dragged pieces are typically positioned per frame from the pointer, and drop previews and highlights usually update as the piece passes over cells. A drag listener may also behave differently once motion exceeds its tap square. None of that runs when the only motion is one event with no frame after it. A test can hand-roll a loop of dragTo and frames(1), but then every test repeats the interpolation and the rounding. The harness is the place that already owns the mapping from stage points to screen pixels, so it should own the stepping too.

What I want is a drag that starts from wherever the held pointer is and ends on a stage point. It takes a number of equal steps, sends one touchDragged per step and renders one frame after each. On top of that, a swipe does touchDown at a start point, drags in the same way, and ends with touchUp. These keep the harness's promise that a run sees the same frames between two inputs, because the frame count is exactly the step count.

The drag needs a starting point in stage coordinates. The harness only keeps pointerX and pointerY, which are screen pixels after move has applied the ScreenAdjust offsets, the scale and the y flip. Inverting that would bring rounding back in. So move will also remember the stage point it was given, in two private floats. Every helper that moves the pointer goes through move, so touchDown, dragTo and the new drag all keep that remembered point current with no extra work. It is private, and the public fields that other tests may touch stay exactly as they are.

I interpolate in stage coordinates rather than in pixels. Tests think in stage points, as tap, touchDown and dragTo do, and move already turns each point into pixels consistently. Step i of n goes to from + (to − from)·i/n. For the last step I call move with the target itself, so float error in the interpolation can never leave the pointer a pixel short of where the test asked.

Frames go after each event, not before. The sequence for a swipe is down, move, frame, move, frame and so on, ending with the last move, its frame, then up. The game therefore renders at least once with the pointer at the destination before the release. That is the moment a puzzle would show a piece over its target cell, and a test may want to see it in a check between drag and touchUp. It also means a swipe of n steps costs exactly n frames, which is easy to state and to count in tests.

There is a rounding edge case. When the distance in pixels is small compared with the step count, two steps can round to the same screen pixel. A real backend reports no motion if the pointer has not moved. So a step whose pointerX and pointerY equal the previous ones sends no touchDragged, but its frame still passes, and timing stays exact. Take a screen where the ScreenAdjust offsets are probably zero and the adjusted size matches 480 by 800, so stage x maps to the same pixel x. Dragging from x 100 to x 102 in 4 steps gives stage x 100.5, 101, 101.5 and 102. Math.round turns those into pixels 101, 101, 102 and 102. Events fire at steps 1 and 3 only, and four frames pass. If start and end are the same point, no events fire at all and the drag amounts to a wait of n frames with the finger held.

A larger example under the same assumption shows the difference from dragTo. A pointer held at stage (100, 100) sits at pixel (100, 700), because y is flipped against height 800. dragTo(200, 300) today produces one event at (200, 500) and no frame. drag(200, 300, 4) produces events at (125, 650), (150, 600), (175, 550) and (200, 500), each followed by a frame. That is four frames, or 4/60 s of game time, since the mock graphics fix the delta.

Misuse should fail loudly rather than quietly produce nonsense. A step count below 1 cannot describe a motion, so both drag and swipe throw IllegalArgumentException with the value. swipe checks before touchDown, so a bad call leaves no pointer held for the next test. That matters because all state here is static and tests share one game. Dragging with touched false is something no backend would ever report, so drag throws IllegalStateException there. I do not add that check to dragTo. Its behaviour stays as it is, and callers may rely on calling it freely.

I considered giving drag and swipe a frames-per-step parameter. That doubles the things a reader must count, and a test that wants slower motion can simply ask for more steps. I also considered rendering frames inside dragTo itself. That would change what every existing caller gets and break the frame counts those tests depend on, so dragTo keeps its single-instant meaning. Its comment will say so, to make the contrast with drag clear.

The touchDragged call in drag is the same one dragTo makes: pointer 0, through run, reading pointerX and pointerY, which are static and captured fine by the lambda. Posted runnables still run before each frame inside frames, so anything the game posts while handling a drag event takes effect in the next frame, just as the frames comment promises. The header comment of the file lists what each helper does, so it will mention the two new ones. move's comment will note that it remembers the stage point.

Nothing else needs to change. tap still does down then up with no frame. key is untouched. start and normalPlay do not use the pointer. The existing tests keep compiling: they use start, normalPlay, tap, on, run, frames and the width and height fields, and all of these keep their signatures and results.

A test for this should pin down the frame count: a swipe of n steps advances game time by exactly n frames. It should check that after drag the pointer's pixel position equals what dragTo to the same point gives. It should also show that steps which round to the same pixel send no extra touchDragged, for instance by counting events on a wrapped processor. The two misuse cases deserve a check each. A zero step count on swipe must leave touched false afterwards, and drag without touchDown must throw. A game-level test can then swipe a piece from the tray onto the board and assert the board changed, which is the case that motivated this.

@@ -1,7 +1,8 @@
 /*
  * Drives MyGame from JUnit tests in one JVM. start builds the game once and waits for its first
  * game screen; frames and waitFor advance time; tap, touchDown, dragTo, touchUp and key turn stage
- * coordinates into calls on the game's input processor. All state is static, so tests share one
+ * coordinates into calls on the game's input processor, while drag and swipe move a held pointer
+ * over several frames as a finger does. All state is static, so tests share one
  * game and must leave it in a state the next test can use, as normalPlay does.
  */
 package com.dalvolor;
@@ -41,6 +42,11 @@
 	/** Pointer in screen pixels, y down. */
 	public static int pointerX, pointerY;
 	public static boolean touched;
+	/**
+	 * The stage point the pointer was last moved to, in the 480x800 design area with y up; drag
+	 * starts from here.
+	 */
+	private static float stageX, stageY;
 	private static InputProcessor processor;
 	private static HeadlessApplication app;
 	private static boolean started;
@@ -179,11 +185,58 @@
 		run(() -> processor.touchDown(pointerX, pointerY, 0, 0));
 	}
 
+	/**
+	 * Moves the pointer to stage point (x, y) in one touchDragged event, with no frame rendered;
+	 * drag spreads the same motion over frames.
+	 */
 	public static void dragTo(float x, float y) {
 		move(x, y);
 		run(() -> processor.touchDragged(pointerX, pointerY, 0));
 	}
 
+	/**
+	 * Moves a held pointer from where it is to stage point (x, y) in the given number of equal
+	 * steps, one touchDragged per step and one frame after each, as a finger that moves during
+	 * those frames. A step that lands on the same screen pixel as the one before sends no event,
+	 * since a real backend reports no motion there, but its frame still passes, so the drag always
+	 * takes exactly steps frames.
+	 */
+	public static void drag(float x, float y, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		if (!touched)
+			throw new IllegalStateException("drag needs a pointer held down by touchDown");
+		float fromX = stageX, fromY = stageY;
+		for (int i = 1; i <= steps; i++) {
+			int lastX = pointerX, lastY = pointerY;
+			// The last step lands on (x, y) itself, free of rounding in the interpolation.
+			if (i == steps)
+				move(x, y);
+			else
+				move(fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+			if (pointerX != lastX || pointerY != lastY)
+				run(() -> processor.touchDragged(pointerX, pointerY, 0));
+			// The frame comes after the event, so the game renders the pointer at each point,
+			// the last one included, before anything else happens.
+			frames(1);
+		}
+	}
+
+	/**
+	 * A touch that goes down at stage point (fromX, fromY), is dragged to (toX, toY) over steps
+	 * frames as drag does, and goes up there right after the last step's frame; the whole gesture
+	 * takes exactly steps frames.
+	 */
+	public static void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+		// Checked before the touch goes down, so a bad call leaves no pointer held for the next
+		// test.
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touchDown(fromX, fromY);
+		drag(toX, toY, steps);
+		touchUp();
+	}
+
 	public static void touchUp() {
 		touched = false;
 		run(() -> processor.touchUp(pointerX, pointerY, 0, 0));
@@ -195,6 +248,10 @@
 	}
 
 	private static void move(float x, float y) {
+		// The stage point is kept as given, so drag can interpolate in stage coordinates without
+		// undoing the pixel rounding below.
+		stageX = x;
+		stageY = y;
 		// The stage maps the whole screen onto its (possibly wider or taller) design area.
 		pointerX = Math.round((x + com.dalvolor.screens.Adpter.ScreenAdjust.adjuetOffSetX) * width / com.dalvolor.screens.Adpter.ScreenAdjust.adjusetScreenWidth);
 		pointerY = Math.round(height - (y + com.dalvolor.screens.Adpter.ScreenAdjust.adjuetOffSetY) * height / com.dalvolor.screens.Adpter.ScreenAdjust.adjustScreenHeight);
